The item info bar shows only the name and the detail text, so nothing tells the player whether an item is a weapon, a jade, a book, armour or a plain item. This matters most for names like "Father-in-law and son-in-law" or "Books". The info line should also name the item's category, worked out from its type. Other callers should be able to ask an item for that category.

drawInfo builds its title bar text from three parts: names[type], a full-width comma, and getDetailText(). The type ranges already mean something in this class. copyFrom groups 0..7 apart from 8..11 and 12..21, and leaves 22..24 out. randomizeStats sets all four stats only for 0..7. getEffectText and getDetailText use "Defense"/"Against" labels for 16..21. So the class knows a category for each type but never says it to the player. The names do not help much. "Fire jade" says what it is, but "Father-in-law and son-in-law" or "Peace wants the book" give no clue to the slot they fill.

I want one place that maps type to a category label, and I want drawInfo to use it. From the names and descriptions I get these groups: 0..7 are weapons, 8..11 jades, 12..14 books, 15..21 armour, and 22..24 plain items. The 22..24 group has no stats rolled or copied and only raises a stat by 5 according to the descriptions. I put the labels in a private static table, next to the other per-type tables. A public instance method picks the entry with a switch that falls through, as getEffectText and copyFrom already do. Any type outside 0..24 falls to the default and gets the plain item label. getFrame falls back to frame 1 for unknown types in the same forgiving way, so unlisted types still get a label.

I could have put the category into getDetailText instead. I don't, because ItemListRow puts getDetailText() straight into its own title bar. Shop rows would then show the label even where the name is not printed, and the label makes sense only next to the name. The label therefore goes only into the drawInfo line, in square brackets between the name and the comma. The rest of that string keeps its present order and separators. getEffectText and getDetailText do not change at all.

Two examples. A type 2 item with stats[0] = 14 and stats[2] = 15 now shows "Silver Long Qiang，Zhao cloud special-purpose gun.Attack +14Unparalleled +15". With the change it shows "Silver Long Qiang[Weapon]，Zhao cloud special-purpose gun.Attack +14Unparalleled +15". A type 23 item changes from "Enlarged medicinal ointment，Increases physical strength 5 o'clock." to "Enlarged medicinal ointment[Item]，Increases physical strength 5 o'clock." Type 15, "Red violet armor", reports "Life +" in its effect text, but it still counts as armour because the 15..21 grouping follows the names.

Tests should pin down the boundaries of the mapping: 7 gives Weapon, 8 gives Jade, 11 gives Jade, 12 gives Book, 14 gives Book, 15 gives Armor, 21 gives Armor, and 22 gives Item. An out-of-range type such as 30 should give Item and not throw. drawInfo still indexes names[type], so it needs a valid type exactly as before. The bar text grows by at most a few characters. drawTitleBar probably copes with that the same way it copes with the long detail texts already, but I still need to check it on the narrowest screen.

@@ -92,6 +92,54 @@
             100,500,1500,9000,100,700,2000,8000,9000,9000,5000,5000,6000,6000,6000,9000,5000,8000,9000,400,2000,4000,3000,3000,3000
         };
     }
+
+    //装备类别
+    private static final String categories[] = {
+        "Weapon", "Jade", "Book", "Armor", "Item"
+    };
+
+    /**
+     * Returns the category label for type: 0..7 weapons, 8..11 jades, 12..14 books, 15..21 armor
+     * and 22..24 plain items. Any other type also counts as a plain item.
+     */
+    public String getCategoryName() {
+        int category = 4;
+        switch(type) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            category = 0;
+            break;
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+            category = 1;
+            break;
+        case 12:
+        case 13:
+        case 14:
+            category = 2;
+            break;
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+            category = 3;
+            break;
+        default:
+            category = 4;
+        }
+        return categories[category];
+    }
     
     /**
      * Copies type, stats and the equipped flag from other. Stats and extra are copied only when
@@ -544,9 +592,9 @@
     }
 
     public void drawInfo(Graphics g, int v) {
-        // Shows the item name and getDetailText joined by a full-width comma in a title bar at y =
-        // 86.
-        Screen.drawTitleBar(g, 86, 16, (new StringBuffer()).append(names[type]).append("，").append(getDetailText()).toString(), 4352, 2054720, 12145768);
+        // Shows the item name with its category in square brackets, then getDetailText after a
+        // full-width comma, in a title bar at y = 86.
+        Screen.drawTitleBar(g, 86, 16, (new StringBuffer()).append(names[type]).append("[").append(getCategoryName()).append("]").append("，").append(getDetailText()).toString(), 4352, 2054720, 12145768);
     }
 
     public Equipment() {
